In the transaction merge modal, the representative the user has tapped is lost whenever the modal is initialized again on the same view model: the oldest transaction becomes selected once more. The user's pick should survive as long as that transaction is still in the list. Otherwise the oldest should stay the default. A silently changed selection can make the merge keep the wrong transaction.

initialize rebuilds transactionUiModels from scratch each time it runs. It sorts by transactedAt, newest first, and sets isSelected from index == selectedTransactions.lastIndex, so the result depends only on the incoming list. A tap goes through onRepresentationTransactionSelected, which changes the isSelected flags in the state and leaves no other trace. The next initialize therefore overwrites the user's choice. The fragment obtains this view model through viewModels() and calls viewModel.initialize(transactionEntities). The view model outlives a configuration change, so a rotation probably leads to exactly this second call, although where the fragment makes the call still has to be checked.

The simplest idea would be to skip initialize when rows already exist, but then a second call with a different list would leave stale rows. Another option is to read the currently selected row from the state before rebuilding. That cannot distinguish a tap from the preselected default: if an older transaction joined the list, the previous default would stay selected although nobody chose it. I prefer to remember the tapped id in a private nullable property, pickedTransactionId, which only the tap handler writes. initialize then looks that id up in the sorted list and falls back to the last index when it finds no match.

Take transactions a, b and c, dated 3, 2 and 1 March. The first initialize yields rows a, b, c with index 2, which is c, selected. The user taps a, and initialize runs again with the same list. Under the present lines c is selected again. Under the new lines the lookup finds a at index 0, so a stays selected. If the second call brings only b and c, the lookup returns -1, the fallback is index 1, and c is selected, just as it is today.

Without a tap the remembered id is null, no row matches it, and the selection is the same as now for any list. An empty list still produces no rows. I keep the comparison by index rather than by id, so initialize still selects at most one row. A pick that is missing from one list is not forgotten, so it becomes selected again if a later list contains it, which seems reasonable for a choice the user really made. The id lives only in memory, so a newly created view model starts with the default. The signature of initialize does not change, and the fragment's call compiles as before.

The comment about the default row has to mention the pick, and the handler's comment should say that the id is remembered. Tests should pin down four cases: a first initialize selects the oldest row, a tap followed by the same list keeps the tapped row, a tap followed by a list without that id selects the oldest, and a second call without any tap selects the oldest of the new list.

@@ -45,18 +45,34 @@
    */
   var selectedTransactions: List<UserTransactionEntityV2> = emptyList()
 
+  /**
+   * Id of the row the user tapped last, null until the first tap. The preselected default is not
+   * recorded here, so initialize can tell a real pick from a default.
+   */
+  private var pickedTransactionId: String? = null
+
+  /**
+   * May run more than once: the rows are rebuilt each time, and a row the user has tapped stays
+   * selected as long as its transaction is still in the list.
+   */
   fun initialize(selectedTransactions: List<UserTransactionEntityV2>) {
     this.selectedTransactions = selectedTransactions
 
+    val sortedTransactions = selectedTransactions
+      .sortedByDescending { transaction -> transaction.transactedAt }
+    // Rows are ordered newest first. Without a pick that is still in the list, the row at the last
+    // index is selected, so the earliest transaction is the default; with three transactions
+    // lastIndex is 2, and the third, oldest row is preselected.
+    val representationIndex = sortedTransactions
+      .indexOfFirst { transaction -> transaction.id == pickedTransactionId }
+      .takeIf { index -> index >= 0 }
+      ?: sortedTransactions.lastIndex
+
     dispatch {
       reduce {
-        // Rows are ordered newest first, and the row at the last index starts selected, so the
-        // earliest transaction is the default; with three transactions lastIndex is 2, and the
-        // third, oldest row is preselected. Each row gets onRepresentationTransactionSelected as
-        // its tap handler.
+        // Each row gets onRepresentationTransactionSelected as its tap handler.
         currentState.copy(
-          transactionUiModels = selectedTransactions
-            .sortedByDescending { transaction -> transaction.transactedAt }
+          transactionUiModels = sortedTransactions
             .mapIndexed { index, transaction ->
               AccountBookTransactionMergeRepresentationSelectModalItemUiModel(
                 transactionId = transaction.id,
@@ -67,7 +83,7 @@
                 iconUrl = transaction.categoryIconUrl.orEmpty(),
                 installmentText = transaction.installment?.displayText,
                 amount = transaction.amount.toLong(),
-                isSelected = index == selectedTransactions.lastIndex,
+                isSelected = index == representationIndex,
                 onTransactionSelected = ::onRepresentationTransactionSelected,
               )
             },
@@ -135,9 +151,11 @@
 
   /**
    * Only rows whose id equals the tapped id stay selected; an unknown id leaves every row
-   * unselected.
+   * unselected. The id is also remembered, so that a later initialize can select the row again.
    */
   private fun onRepresentationTransactionSelected(transactionId: String) {
+    pickedTransactionId = transactionId
+
     dispatch {
       reduce {
         currentState.copy(
